The SSH dialog does not cope with long or unusual texts from a server. A long instruction or question is never wrapped, so the dialog can grow wider than the screen. The instruction is disabled, so a code or address in it cannot be selected or scrolled to, and an ampersand in a question is not drawn. Users should be able to read every text in full in a dialog of reasonable size, copy from the instruction, and see questions exactly as sent. Short questions should keep their place beside the field, and typing should still start in the first answer field.

This dialog shows texts it does not control. The instruction and the questions arrive through the constructor, and I know that SshDialogKeyboardInteractionAuth passes them in along with its echo flags and then reads getAnswers. In keyboard-interactive authentication those strings are probably written by whoever runs the server, so I have to expect anything from a bare "Password:" to a paragraph of policy text.

The first weakness is width. The instruction is a StyledText with SWT.MULTI and SWT.READ_ONLY but no SWT.WRAP, so each line is as wide as its longest text. Each question is a Label with SWT.NONE, which does not wrap either. Nothing in either place puts a limit on the size a text may ask for.

For questions the layout makes this worse. GridLayout(2, true) keeps both columns equally wide, so the widest label also sets the width of the field column. Suppose a question measures 700 pixels in the dialog font. Today the label column takes 700, the field column takes 700 as well, and the row wants about 1400 pixels plus spacing. On a small screen the field can end up partly or wholly out of reach.

The second weakness is that the instruction is switched off with setEnabled(false). That makes it look like a label, but a disabled control takes no mouse or keyboard input. A user who is told to open an address or enter a one-time code elsewhere has to retype it by hand. It also rules out scrolling, so simply adding a scroll bar to the present control would achieve nothing.

The third is smaller but plainly wrong. Label.setText treats an ampersand as a mnemonic marker. The question "R&D token:" therefore appears as "RD token:", possibly with the D underlined. Doubling the ampersand is the documented way to get a literal one, so the label should receive "R&&D token:" and draw "R&D token:". The user then sees what was sent.

My approach is to measure each text and constrain it only when it is too big. The natural width comes from computeSize with SWT.DEFAULT for both hints, and the width hint is the smaller of that and 420 pixels. A fixed hint for every text would be simpler, but it would stretch the dialog around a two-word instruction for no benefit. With the minimum, a short text asks for only its own width and a long one wraps.

For the questions I considered giving up equal columns, or wrapping the label inside its column. Unequal columns would shift the familiar arrangement for every short prompt, and a paragraph wrapped into a narrow column beside a one-line field reads badly. So the two equal columns stay, and a question wider than 200 pixels spans both of them, with its field spanning both on the next row. In the 700-pixel example the label now asks for 420 pixels, wraps onto further lines, and the field gets the full width beneath it. A question measuring 90 pixels still gets a plain GridData and stays to the left of its field.

The instruction needs a height limit too, since wrapping trades width for height. I measure the height at the wrapped width and cap it at 200 pixels, with SWT.V_SCROLL for the remainder. If forty lines come to 640 pixels, the control asks for 200 and scrolls, while three lines at 48 pixels ask for 48. setAlwaysShowScrollBars(false) keeps the bar hidden when everything fits, so a short instruction still looks much like a label. The layout data becomes FILL_BOTH so that any extra height its group receives goes to the text.

Keeping the instruction enabled has a consequence I must handle. Its group is created before the question area, so it becomes the first control able to take focus, and the dialog would probably open with the caret in the instruction. A user who starts typing a password straight away would see nothing happen. Asking for focus on the first entry of answerWidgets at the end of createDialogArea settles that. If there are no questions the list is empty, and the guard leaves the focus wherever it falls by default.

The tab order does change slightly: Shift+Tab from the first field can now reach the instruction. I accept that, because keyboard users need some way to scroll and copy too. A read-only StyledText lets Tab pass through, so nobody gets stuck there.

The answers themselves are unaffected. Each field is still created in question order, the echo character is still set from displayChars at the same index, and each field still joins answerWidgets inside the loop. storeValues keeps walking that list, so the caller's use of getAnswers needs no adjustment, and neither does its constructor call. The only thing a caller could notice is that an ampersand no longer works as a mnemonic in a question. If some other caller passes one deliberately, it would now be drawn, and that is worth a quick search; for server text the literal reading is the right one.

A few edges remain. A question that contains line breaks is measured by its longest line, so several short lines stay beside the field. An unbroken word longer than 420 pixels may still be clipped in a Label on some platforms, because labels wrap at word boundaries, but that should be rare in a prompt. The limits are in pixels rather than font units, so with a large font more questions move above their fields; they still wrap and stay readable.

The class comment currently promises one label and text-field row per question, and the comment on the columns says each question takes one row. Both would become false for long questions, so they have to be reworded along with the behaviour. The constructor documentation should also say that questions are shown literally, since that is what the next caller will want to know.

A test needs a Display, so it probably belongs with whatever UI tests the project runs. I would open the dialog area with a very long question and check that its label and field both span two columns and that the label's width hint is 420, then use a short one and check the span is still one. A question of "R&D token:" should give a label text of "R&&D token:". With a long instruction I would check that the text control is enabled, that its height hint does not exceed 200, and that the first answer field holds the focus once the dialog is open.

@@ -1,5 +1,9 @@
 /*
- * Builds a dialog with an optional instruction box and one label and text-field row per question,
+ * Shows the texts of an SSH authentication step and collects the answers. The texts usually come
+ * from the server, so their length is not known here. They are wrapped at a fixed width, a long
+ * instruction scrolls and a long question moves above its field, which keeps the dialog usable.
+ *
+ * Builds a dialog with an optional instruction box and one label and text field per question,
  * masking each field whose displayChars flag is false. The entered text is copied into the answers
  * list only when OK is pressed, in the same order as the questions, so a cancel adds nothing.
  * questions and displayChars are read by the same index, so displayChars needs at least as many
@@ -28,6 +32,20 @@
  *
  */
 public class InteractionDialog extends TDialog {
+    /**
+     * Width in pixels at which the instruction and long questions are wrapped. Shorter texts ask
+     * only for the width they need.
+     */
+    private static final int MAX_TEXT_WIDTH = 420;
+    /**
+     * Width in pixels up to which a question shares a row with its field.
+     */
+    private static final int MAX_LABEL_WIDTH = 200;
+    /**
+     * Height in pixels above which the instruction scrolls.
+     */
+    private static final int MAX_INSTRUCTION_HEIGHT = 200;
+
     private final String[] questions;
     private final boolean[] displayChars;
     private final String instruction;
@@ -47,8 +65,8 @@
      * Creates interface for keyboard interaction auth, according to received parameters.
      *
      * @param parentShell    Parent shell.
-     * @param instruction    Instruction text.
-     * @param questions      Header of questions.
+     * @param instruction    Instruction text. The user can select and copy it.
+     * @param questions      Header of questions. Shown literally, an ampersand is no mnemonic.
      * @param displayChars   Displayed characters - array with same size of questions.
      */
     public InteractionDialog(Shell parentShell, String instruction, String[] questions, boolean[] displayChars) {
@@ -70,36 +88,49 @@
             instruction_cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
             instruction_cmp.setText("Instruction:");
 
-            StyledText inst_tx = new StyledText(instruction_cmp, SWT.MULTI | SWT.READ_ONLY);
+            StyledText inst_tx = new StyledText(instruction_cmp,
+                    SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+            inst_tx.setAlwaysShowScrollBars(false);
             inst_tx.setText(instruction);
             inst_tx.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-            // A disabled, read-only styled text with the widget background reads like a label
-            // while still showing multiple lines.
-            inst_tx.setEnabled(false);
-            inst_tx.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // A read-only styled text with the widget background reads like a label. It stays
+            // enabled, because a disabled one can neither be scrolled nor copied from.
+            inst_tx.setLayoutData(createInstructionData(inst_tx));
         }
 
         // user text fields
         Composite questions_cmp = new Composite(container, SWT.NONE);
         questions_cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Two equal-width columns put the label on the left and the answer field on the right, so
-        // each question takes one row.
+        // a short question takes one row. A long question spans both columns, and its field does
+        // the same on the next row.
         GridLayout questions_gl = new GridLayout(2, true);
         questions_gl.marginWidth = 0;
         questions_cmp.setLayout(questions_gl);
 
         for (int i = 0; i < questions.length; i++) {
-            Label lbl = new Label(questions_cmp, SWT.NONE);
-            lbl.setText(questions[i]);
+            Label lbl = new Label(questions_cmp, SWT.WRAP);
+            // A single ampersand would be taken as a mnemonic marker and not be drawn.
+            lbl.setText(questions[i].replace("&", "&&"));
+            boolean ownRow = getNaturalWidth(lbl) > MAX_LABEL_WIDTH;
+            lbl.setLayoutData(createQuestionData(lbl, ownRow));
 
             Text tx_answer = new Text(questions_cmp, SWT.BORDER);
             // hide typed characters
             if (!displayChars[i])
                 tx_answer.setEchoChar('*');
 
-            tx_answer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            GridData answer_gd = new GridData(GridData.FILL_HORIZONTAL);
+            if (ownRow)
+                answer_gd.horizontalSpan = 2;
+            tx_answer.setLayoutData(answer_gd);
             answerWidgets.add(tx_answer);
         }
+
+        // The instruction can take the focus and comes first, so the first answer field has to
+        // ask for the initial focus.
+        if (!answerWidgets.isEmpty())
+            answerWidgets.get(0).setFocus();
 
         return container;
     }
@@ -112,6 +143,42 @@
         super.okPressed();
     }
 
+    /**
+     * Limits the instruction in width and height. Whatever does not fit is reached by scrolling.
+     */
+    private static GridData createInstructionData(StyledText inst_tx) {
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.widthHint = getWrappedWidth(inst_tx);
+        // The height depends on the wrapping, so it is measured at the final width.
+        int height = inst_tx.computeSize(data.widthHint, SWT.DEFAULT).y;
+        data.heightHint = Math.min(height, MAX_INSTRUCTION_HEIGHT);
+        return data;
+    }
+
+    /**
+     * Places a question beside its field, or wrapped across both columns if it has its own row.
+     */
+    private static GridData createQuestionData(Label lbl, boolean ownRow) {
+        GridData data = new GridData();
+        if (ownRow) {
+            data.horizontalAlignment = SWT.FILL;
+            data.horizontalSpan = 2;
+            data.widthHint = getWrappedWidth(lbl);
+        }
+        return data;
+    }
+
+    private static int getWrappedWidth(Control control) {
+        return Math.min(getNaturalWidth(control), MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * Returns the width which the control needs to show its text without wrapping.
+     */
+    private static int getNaturalWidth(Control control) {
+        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    }
+
     private void storeValues() {
         for (Text txt : answerWidgets) {
             answers.add(txt.getText());
